A raw resource or an open stream cannot be obtained as a memory-mapped buffer today, because only content URIs can be mapped. Callers have to create a temporary file, copy into it, map it and clean up themselves. Please let callers map both sources directly, leaving no temporary file behind and copying nothing when a resource is already stored uncompressed. It should also work on threads with a strict disk policy. The copy must not report success when closing the destination fails, as it does now, since a damaged copy could then be mapped. Otherwise existing helpers keep their results.

The mapping support here starts from a `Uri` only. `loadMappedFile` opens a descriptor, wraps it in a `FileInputStream`, and maps the channel from offset 0 to its size. The other sources this class handles, raw resources and plain streams, stop one step earlier: `copyRawResource` and `copyStreamToFile` write into a `File` that the caller supplies, and the caller does the rest.

The pieces for the rest exist, but they are easy to combine badly. A caller has to ask `createTempFontFile` for a file, check the `Boolean` from the copy, open the file again, map it, and delete it on every path, including the one where the copy throws. A forgotten delete also has a cost beyond disk space. The names run from `.font123-45-0` to `.font123-45-99` for a given process and thread, so leftover files use up a pool of 100 names. The whole sequence therefore belongs in one place.

Before building on `copyStreamToFile`, I have to be able to trust its result, and at present I cannot do so fully. On the success path it calls `closeQuietly` on the output and then returns `true`. `closeQuietly` swallows an `IOException`, and the existing comment says openly that such an error does not turn the result into `false`. A file system may report a failed write only at close, so `true` does not strictly mean that the data arrived.

A 2500-byte stream shows the difference. The present loop writes 1024, 1024 and 452 bytes, gets -1 and leaves the loop. If `close()` then throws an `IOException`, the exception disappears and the method returns `true`. With the output managed by `use`, the same three chunks are written, but the exception from `close()` reaches the `IOException` handler, gets logged with the same tag and message prefix, and the method returns `false`. If `close()` succeeds, the answer is `true` in both versions.

Failures in the middle of the copy keep their meaning. If the second write of that stream throws an `IOException`, the result is `false` today and stays `false`, with the first 1024 bytes probably still in `dest`. I do not delete `dest` inside `copyStreamToFile`, because the caller chose that file and may want to keep it. The comment should say that a `false` result can leave partial data, and the code that owns the temporary file should do the deleting.

The `StrictMode` handling needs the same kind of care. `copyStreamToFile` relaxes the policy and restores it by hand on three exit paths. The new sequence touches the disk around the copy as well: it creates the file, opens it for reading, maps it and deletes it. On a strict thread those steps could be flagged even though the copy itself is exempt. I want one helper, `withDiskAccess`, that restores the old policy in `finally`. `allowThreadDiskWrites` permits reads as well as writes, so a single call is enough.

Nesting that helper is safe. When a mapping call wraps the whole sequence and `copyStreamToFile` wraps itself again, the inner call saves the already relaxed policy and puts that back, and the outer call then restores the thread's real policy. Making the helper `inline` keeps it free of an extra lambda object and lets exceptions pass through unchanged.

For resources, copying every time would be the simplest design, but it is wasteful. Android can store a resource uncompressed inside the package, and `openRawResourceFd` then gives a descriptor with a start offset and a length. If a resource starts at offset 8192 and is 2500 bytes long, I can map exactly that range, with no temporary file and no copied bytes. The mapping must use `startOffset` and `declaredLength`; mapping from 0 to the channel size, as the `Uri` path does, would expose the whole package file.

A compressed resource has no such range, and `openRawResourceFd` raises `Resources.NotFoundException` for it. The same exception stands for an id that does not exist, so the in-place attempt cannot tell the two apart. I treat it as "not mappable in place" and go on to the copy. There, `copyRawResource` opens the resource normally: a compressed one succeeds, and an unknown id raises its own `Resources.NotFoundException`, which reaches the caller. An `IOException` or an undeclared length during the in-place attempt leads to the same fallback.

The temporary file route is shared by resources and streams, and differs only in how the file gets filled, so the filling step is a function parameter. If no file can be created, the result is `null` without attempting the copy, which means that an unknown id gives `null` in that one situation. If the copy reports `false`, or opening or mapping raises an `IOException`, the result is also `null`, in line with `loadMappedFile`. Deletion sits in `finally`, so an exception from a missing resource cannot leave an empty file behind.

Deleting the file immediately after mapping looks risky but is sound on Android. The mapping keeps the underlying data alive until the buffer itself is released, even though the directory entry is gone. It depends on closed channels in the same way as the existing `Uri` code does. If `delete()` itself fails, I ignore that: the buffer is still valid, and the leftover file lives in the cache directory.

For streams, ownership has to be stated. `copyStreamToFile` reads from the current position and does not close its input, and `loadMappedStream` should behave the same way, so the caller closes the stream. A stream already advanced by 500 bytes out of 2500 gives a buffer with the remaining 2000. An empty stream gives an empty buffer, not `null`, since nothing has failed.

The signatures of the existing helpers stay as they are. The one visible difference is the close failure in `copyStreamToFile`, which `copyRawResource` probably passes on because it delegates to it. The callers I know of use `getAppInstance()` and `settingsStore`, and neither is involved here. `closeQuietly` keeps its behaviour, because swallowing an error is right for inputs, but its comment should warn against using it on an output whose contents matter.

A test should pin down the points that are easy to lose. A resource stored compressed and one stored uncompressed should both give a buffer equal to the resource's bytes, with no `.font` file in the cache directory afterwards. An unknown id should raise `Resources.NotFoundException` and also leave no file. A stream that throws an `IOException` after its first chunk should give `null`, and the thread policy should be the same before and after each of these calls. The close failure is harder to provoke with a real `File`, so it probably needs a file system fault or a review of the code instead of a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Static Android helpers for a few areas. They toggle FLAG_SECURE on an activity window, check a
  * permission together with its app op, and copy raw resources or streams into temporary cache
- * files. They map content URIs into memory, await Play Services tasks from coroutines, and record
- * which SDK areas show up in a throwable's stack trace. They also lazily create shared singletons
- * for executors and caches using double-checked locking. Most helpers are independent and need no
- * call order, though setUserValue must initialise StoreRegistry before it reads primaryStore.
+ * files. They map content URIs, raw resources and streams into memory, await Play Services tasks
+ * from coroutines, and record which SDK areas show up in a throwable's stack trace. They also
+ * lazily create shared singletons for executors and caches using double-checked locking. Most
+ * helpers are independent and need no call order, though setUserValue must initialise
+ * StoreRegistry before it reads primaryStore.
  */
 package app.util2
 
@@ -12,6 +13,7 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.AssetFileDescriptor
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Binder
@@ -242,7 +244,8 @@
 
         /**
          * Closing is best effort. A null closeable is skipped and an IOException is swallowed, but
-         * any other exception from close() still propagates.
+         * any other exception from close() still propagates. Do not use it for an output whose
+         * contents matter, because a failed close can mean lost data.
          */
         @JvmStatic
         fun closeQuietly(closeable: Closeable?) {
@@ -251,6 +254,20 @@
                     closeable.close()
                 } catch (ignored: IOException) {
                 }
+            }
+        }
+
+        /**
+         * Runs block with disk reads and writes allowed, so StrictMode does not flag it on a strict
+         * thread. The previous policy is restored on every way out, exceptions included.
+         */
+        private inline fun <T> withDiskAccess(block: () -> T): T {
+            val oldPolicy: StrictMode.ThreadPolicy =
+                StrictMode.allowThreadDiskWrites()
+            return try {
+                block()
+            } finally {
+                StrictMode.setThreadPolicy(oldPolicy)
             }
         }
 
@@ -271,43 +288,27 @@
 
         /**
          * Overwrites dest from the start (append is false) in 1 KB chunks until read() returns -1.
-         * It returns false on IOException and rethrows any other throwable.
+         * It returns false on IOException, including one raised while closing dest, and rethrows any
+         * other throwable. After a failure dest may hold only part of the data. The input stream is
+         * left open for the caller to close.
          */
         @JvmStatic
         fun copyStreamToFile(inputStream: InputStream, dest: File): kotlin.Boolean {
-            // Disk writes are allowed temporarily so StrictMode does not flag the copy on a strict
-            // thread. Each of the three exit paths restores the previous policy.
-            val oldPolicy: StrictMode.ThreadPolicy =
-                StrictMode.allowThreadDiskWrites()
-            var outputStream: FileOutputStream? = null
-            return try {
-                val fileOutputStream = FileOutputStream(dest, false)
-                outputStream = fileOutputStream
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val bytesRead = inputStream.read(buffer)
-                    if (bytesRead == -1) {
-                        break
-                    }
-                    fileOutputStream.write(buffer, 0, bytesRead)
-                }
-                // The output is closed before returning true. An error during close is swallowed
-                // by closeQuietly and does not turn the result into false.
-                closeQuietly(fileOutputStream)
-                StrictMode.setThreadPolicy(oldPolicy)
-                true
-            } catch (e2: IOException) {
-                Log.e(
-                    "TypefaceCompatUtil",
-                    "Error copying resource contents to temp file: " + e2.message
-                )
-                closeQuietly(outputStream)
-                StrictMode.setThreadPolicy(oldPolicy)
-                false
-            } catch (th: Throwable) {
-                closeQuietly(outputStream)
-                StrictMode.setThreadPolicy(oldPolicy)
-                throw th
+            return withDiskAccess {
+                try {
+                    // use closes the output before true is returned. An IOException from close
+                    // reaches the catch below and turns the result into false.
+                    FileOutputStream(dest, false).use { outputStream ->
+                        inputStream.copyTo(outputStream, 1024)
+                    }
+                    true
+                } catch (e2: IOException) {
+                    Log.e(
+                        "TypefaceCompatUtil",
+                        "Error copying resource contents to temp file: " + e2.message
+                    )
+                    false
+                }
             }
         }
 
@@ -613,6 +614,14 @@
         }
 
         /**
+         * Maps everything behind the stream's channel. The caller closes the stream.
+         */
+        private fun mapWholeFile(inputStream: FileInputStream): MappedByteBuffer {
+            val channel = inputStream.channel
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size())
+        }
+
+        /**
          * Maps the whole file behind the URI read-only, from offset 0 to the channel size. A null
          * descriptor or any IOException gives null.
          */
@@ -631,9 +640,7 @@
                     }
                     val fd = parcelFile.fileDescriptor
                     FileInputStream(fd).use { inputStream ->
-                        val channel = inputStream.channel
-                        val size = channel.size()
-                        channel.map(FileChannel.MapMode.READ_ONLY, 0L, size)
+                        mapWholeFile(inputStream)
                     }
                 }
             } catch (ignored: IOException) {
@@ -642,8 +649,90 @@
         }
 
         /**
+         * Maps a raw resource read-only. A resource stored uncompressed is mapped in place, and any
+         * other is copied through a temp file first. Null means that no temp file could be created,
+         * or that copying or mapping failed. An unknown resId raises Resources.NotFoundException
+         * from the copy step.
+         */
+        @JvmStatic
+        fun loadMappedResource(
+            context: Context,
+            resources: Resources,
+            resId: Int
+        ): MappedByteBuffer? {
+            return withDiskAccess {
+                mapUncompressedResource(resources, resId)
+                    ?: mapViaTempFile(context) { tempFile ->
+                        copyRawResource(tempFile, resources, resId)
+                    }
+            }
+        }
+
+        /**
+         * Maps the rest of the stream read-only, from its current position to its end. The stream
+         * is not closed here. Null has the same meaning as in loadMappedResource.
+         */
+        @JvmStatic
+        fun loadMappedStream(context: Context, inputStream: InputStream): MappedByteBuffer? {
+            return withDiskAccess {
+                mapViaTempFile(context) { tempFile -> copyStreamToFile(inputStream, tempFile) }
+            }
+        }
+
+        /**
+         * Returns null when the resource cannot be mapped in place. openRawResourceFd raises
+         * NotFoundException both for a compressed resource and for an unknown id, so the caller's
+         * fallback has to tell the two apart.
+         */
+        private fun mapUncompressedResource(resources: Resources, resId: Int): MappedByteBuffer? {
+            return try {
+                resources.openRawResourceFd(resId).use { descriptor ->
+                    if (descriptor.declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                        return null
+                    }
+                    // The descriptor covers the whole package file, so only the resource's own
+                    // range is mapped.
+                    FileInputStream(descriptor.fileDescriptor).use { inputStream ->
+                        inputStream.channel.map(
+                            FileChannel.MapMode.READ_ONLY,
+                            descriptor.startOffset,
+                            descriptor.declaredLength
+                        )
+                    }
+                }
+            } catch (ignored: Resources.NotFoundException) {
+                null
+            } catch (ignored: IOException) {
+                null
+            }
+        }
+
+        /**
+         * Lets fill write a new temp file and maps it if fill returns true. The file is deleted on
+         * every path, because a mapping stays valid after its file is unlinked.
+         */
+        private inline fun mapViaTempFile(
+            context: Context,
+            fill: (File) -> kotlin.Boolean
+        ): MappedByteBuffer? {
+            val tempFile = createTempFontFile(context) ?: return null
+            return try {
+                if (fill(tempFile)) {
+                    FileInputStream(tempFile).use { inputStream -> mapWholeFile(inputStream) }
+                } else {
+                    null
+                }
+            } catch (ignored: IOException) {
+                null
+            } finally {
+                tempFile.delete()
+            }
+        }
+
+        /**
          * Names combine the process id and thread id, for example ".font123-45-0" up to
-         * ".font123-45-99". This lets threads and processes probe different names.
+         * ".font123-45-99". This lets threads and processes probe different names. The caller owns
+         * the returned file and has to delete it.
          */
         @JvmStatic
         fun createTempFontFile(context: Context): File? {
